Binary entries go into the log file as bare bytes, with no timestamp, tag or line break, so in a file that also holds text they are unreadable and run into neighbouring lines. Let callers pass "binary_format" with the value "hex" in the init parameters to get each binary entry as its own timestamped, tagged line of hex bytes. Without it, output must stay as it is.

A text entry is written as a date, two dashes, the tag, a colon, the text and a newline. A binary entry takes a different route: whatever getRaw returns goes straight to logToFile. That is right when the file is meant to be a raw capture, but it is awkward when the same file also carries text. Nothing says when the bytes arrived or which tag they belong to, and whatever is written next starts directly after the last byte.

The raw form has to remain the default, because someone may well be reading those files back as binary. So this has to be an option, and the parameter map given to init is the natural place for it: folder_name and file_name are already read from there, and no signature has to change. I read binary_format next to them and compare it exactly with "hex", so a missing key or any other value means raw output. Since the field is assigned on every init, a later init without the key goes back to raw instead of keeping the earlier choice. Converting in the callers and logging the result as text would also work, but each caller would then repeat the conversion, while the printer already has the timestamp and tag to hand.

Take an entry tagged "ble" holding the two bytes 0x0A and 0xFF. Today exactly those two bytes land in the file: a stray line break, then a byte that is not valid UTF-8. With the option on, the file gets a line such as 20240305_14:07:09.120--ble:0a ff, ending in a newline. Without the option the same two bytes are written as before. I keep the shape of the text line so that anything that splits on the dashes and the colon can treat both kinds alike.

Two edge cases matter. Bytes are signed in Java, so each half is masked with 0xF before it becomes a digit; otherwise 0xFF would not give ff. A null array must not fail in the new loop, so it still goes to logToFile as it does now, whichever format is chosen. An empty array adds nothing to the file today; in hex form it gives a line with nothing after the colon, which I think is useful, as it shows that an empty entry was logged. The tag is appended as it stands, so a binary entry without one would read "null" there; whether such entries probably always carry a tag still has to be checked.

A test should pin down the raw bytes when the key is absent and when it has an unknown value, and the full line for 0x0A and 0xFF when it is "hex". It should also write a text entry after a hex one and check that it starts on its own line, and cover the empty array.

@@ -43,6 +43,11 @@
      * target.
      */
     boolean mIsDefaultLog;
+    /**
+     * True when init got "binary_format" = "hex"; print then writes each BINARY entry as a line of
+     * hex bytes instead of the raw bytes.
+     */
+    boolean mIsHexBinary;
 
     /**
      * Opened only on Q and newer; mFos is used on older versions, and each write picks one by the
@@ -113,6 +118,10 @@
             // default paths do.
             mFolderPath+=forder_name;
         }
+
+        // Any other value, or none, keeps the raw output. Assigned on every init, so a later init
+        // without the key goes back to raw.
+        mIsHexBinary = "hex".equals(param.get("binary_format"));
 
         if(param.get("file_name")!=null) {
             fileName = param.get("file_name");
@@ -236,8 +245,27 @@
                 logToFile(date+"--"+info.getTag()+":"+info.getText()+"\n");
                 break;
             case BINARY:
-                // Raw bytes are written with no timestamp or newline added.
-                logToFile(info.getRaw());
+                byte[] raw = info.getRaw();
+                if(mIsHexBinary&&raw!=null) {
+                    // Same line layout as TEXT, with the bytes as two-digit lowercase hex
+                    // separated by spaces, such as "0a ff".
+                    SimpleDateFormat hexDf = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS");
+                    StringBuilder line = new StringBuilder();
+                    line.append(hexDf.format(info.getTimeStamp()));
+                    line.append("--").append(info.getTag()).append(":");
+                    for(int i=0;i<raw.length;i++) {
+                        if(i>0) {
+                            line.append(' ');
+                        }
+                        line.append(Character.forDigit((raw[i]>>4)&0xF, 16));
+                        line.append(Character.forDigit(raw[i]&0xF, 16));
+                    }
+                    line.append("\n");
+                    logToFile(line.toString());
+                } else {
+                    // Raw bytes are written with no timestamp or newline added.
+                    logToFile(raw);
+                }
                 break;
             case STRUCTED_LOG:
                 String mLogFormat = "time = ";
